The create dialog only stops its endless tint animation when a button press runs all the way through. If the listener throws, the dialog, which the user cannot cancel, stays on screen and keeps animating. If the dialog fails to show, or its owner dismisses it directly, the animation also runs on behind nothing. However the dialog closes or fails, the animation should stop, and a button press should always close it. Errors must still reach the caller unchanged, with the original cause not masked by a later one. Showing the dialog again should bring the tint back.

The tint animation is endless, and today only the two button handlers ever cancel it. Each handler calls the listener first, then colorAnimator?.cancel(), then dismiss(). That order works as long as the listener returns normally. The animator itself is started from onCreate through animateBackgroundTint(bgStroke), so it is already running before anyone knows whether the dialog will make it onto the screen.

The first weak point is the listener call. Suppose onClose throws IllegalStateException. Under the present lines neither the cancel nor the dismiss runs, so isShowing stays true, the animator stays started, and the user faces a dialog that cannot be cancelled by other means. Often an uncaught exception on the main thread ends the process anyway, but anything further up that catches it is left with a stuck dialog. With the new lines the same exception still comes out of the click, but by then the animator has been cancelled and the dialog has been dismissed.

The second weak point is show() itself. On the platform, the first show runs onCreate, then onStart, and only afterwards adds the window. If the owning activity is already finishing, adding the window throws BadTokenException. At that moment the animator has been started and no button can ever be pressed, so it goes on updating a view that never appears. A caller that catches the exception has no handle on it, because colorAnimator is private. The third case is quieter: an owner that calls dismiss() directly also skips both cancel calls.

For the buttons I want one path for both handlers instead of two copies of the same recovery. A private closeAfter takes the report as a lambda, runs it, and then stops the tint and dismisses. The success order stays as it is now: listener, cancel, dismiss. That matters because a listener may look at the dialog while it is still up, and I have no reason to move the callback to after the dismissal.

A plain try with finally would nearly do, but it has a flaw that bears on error reporting. If the listener throws and dismiss() then throws too, for instance because the window has already gone, the second exception replaces the first and the real cause is lost. So I catch the listener's failure, attempt to close, attach any closing failure through addSuppressed, and rethrow the first one. I catch Throwable there because an Error from the listener leaves the dialog just as stuck as an Exception does, and nothing is swallowed. When the listener succeeds and only the dismissal fails, that failure propagates just as it does today.

For a failed show, I override show(), cancel the animator in the catch, and rethrow. I do not want to turn the failure into a silent return: the caller asked for a dialog and did not get one. Overriding onStop alone would not cover this, since the platform calls it when a showing dialog is dismissed, and this one never counted as showing. onStop is still the right place for the direct dismissal, so I cancel there as well. I keep the explicit cancel on the button path too, because dismiss() can return early without reaching onStop when the window is already destroyed. Cancelling twice is harmless.

Stopping in more places has a consequence I have to deal with. onCreate runs only once for a dialog that was created successfully, so if a caller retries after a failed show, or dismisses and shows again, nothing would restart the tint. Today the animator simply survives those two cases. I therefore keep the cancelled animator in its field and have onStart start it again when isStarted is false. On the first show onCreate has normally started it already, so the check leaves it alone. One visible difference follows: a dialog closed by a button and then shown again now animates, whereas at present its tint stays frozen. I think that is what anyone would expect of it.

I considered moving the start out of onCreate and into onStart entirely. It would be tidier, but onCreate is public here and code that drives it directly would stop getting the tint. Leaving the start where it is avoids that question. Callers such as the trending detail fragment, which builds the dialog from its context and assigns a listener, need no change, because the constructor, the listener property and the interface keep their signatures.

Several comments become false and have to follow: the header says the animator is kept so the buttons can cancel it, and the timing note says the 700 ms sweeps repeat until a button closes the dialog. The listener interface also deserves a short statement of what happens when a method throws, since that is now a deliberate promise.

Tests should pin the failure paths. With a listener that throws from onClose, clicking btn_exit should surface the very same exception and leave isShowing false; the same goes for onCreateYours. When dismissal also fails, the listener's exception should come out with the second one among its suppressed exceptions. Showing from an unusable context should still throw the platform's exception, and the stroke frame's tint should then stop changing. Finally, dismissing and showing again should set the tint moving once more.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that cannot be cancelled, with an exit button and a create button.
  * Each button reports to listener, stops the tint animation and dismisses the dialog. If
  * PurchaseUtils runs the first action given to setActionPurchase, the banner container is hidden.
- * onCreate starts an endless tint animation on the stroke frame and keeps the animator so the
- * buttons can cancel it.
+ * onCreate starts an endless tint animation on the stroke frame. It stops whenever the dialog is
+ * dismissed or fails to show, and showing the dialog again restarts it. A button closes the dialog
+ * even if the listener throws.
  */
 package ui.dialog
 
@@ -25,6 +26,7 @@
 
 open class CreateDialog(context: Context) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
     var listener: CreateDialogListener? = null
+    // Kept after it is cancelled, so that onStart can start the same animator again.
     private var colorAnimator: ValueAnimator? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,19 +41,35 @@
             bannerContainer.hide()
         }, {})
         findViewById<View>(R.id.btn_exit).setDebouncedClickListener {
-            listener?.onClose()
-            // Cancelling first stops the infinite animator, which would otherwise keep updating
-            // the view's tint after the dialog is gone.
-            colorAnimator?.cancel()
-            dismiss()
+            closeAfter { listener?.onClose() }
         }
         findViewById<RelativeLayout>(R.id.llCreateYours2).setDebouncedClickListener {
-            listener?.onCreateYours()
-            colorAnimator?.cancel()
-            dismiss()
+            closeAfter { listener?.onCreateYours() }
         }
         val bgStroke = findViewById<FrameLayout>(R.id.bg_stroke)
         animateBackgroundTint(bgStroke)
+    }
+
+    override fun show() {
+        try {
+            super.show()
+        } catch (e: RuntimeException) {
+            // onCreate has already started the animator when adding the window fails, and onStop
+            // is not called for a dialog that never showed.
+            colorAnimator?.cancel()
+            throw e
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate is not run again for a later show, so a stopped animator is restarted here.
+        colorAnimator?.let { if (!it.isStarted) it.start() }
+    }
+
+    override fun onStop() {
+        colorAnimator?.cancel()
+        super.onStop()
     }
 
     /**
@@ -67,7 +85,7 @@
         Color.colorToHSV(startColor, hsvStart)
         Color.colorToHSV(endColor, hsvEnd)
         // With REVERSE, each direction takes 700 ms, so white to blue and back takes 1.4 s,
-        // repeating until a button closes the dialog.
+        // repeating until the dialog is dismissed or fails to show.
         val colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 700
             repeatMode = ValueAnimator.REVERSE
@@ -86,6 +104,31 @@
         this.colorAnimator = colorAnimator
     }
 
+    /**
+     * Runs [report] and then closes the dialog, also when [report] throws. Its exception is
+     * rethrown, with any failure to close attached as suppressed so that it can't hide the cause.
+     */
+    private fun closeAfter(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Throwable) {
+            try {
+                stopAndDismiss()
+            } catch (closeFailure: Throwable) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+        stopAndDismiss()
+    }
+
+    private fun stopAndDismiss() {
+        // Cancelling first stops the infinite animator even if dismiss fails or returns early.
+        colorAnimator?.cancel()
+        dismiss()
+    }
+
+    /** If either method throws, the dialog is still closed before the exception is passed on. */
     interface CreateDialogListener {
         fun onClose()
         fun onCreateYours()
